The institution list screen shows every name the caller passes in, with no way to narrow it down. For divisions with many institutions, users must scroll through the whole card list to find one. The list should be filterable by typed text: matching names are shown in their original order, matching ignores case and surrounding spaces, and clearing the text brings the full list back. Taps on a filtered row must still resolve to the name actually shown on that row. Screens that never filter must behave exactly as today.

Today the adapter keeps a single reference, institutionsList, to the list handed in by the caller. onBindViewHolder reads from it by position, getItemCount returns its size, and getItem returns institutionsList.get(id). The rows on screen and the caller's list are the same thing, so there is no way to show a subset without the caller rebuilding or mutating its own list and notifying the adapter. Rebuilding the caller's list would destroy the data the screen needs to restore the full view, which is why narrowing belongs in the adapter.

The platform already has a contract for this: android.widget.Filterable with a Filter that computes results off the main thread in performFiltering and hands them back on the main thread in publishResults. The adapter already depends on android.widget for TextView, so Filter and Filterable are within reach, and a search field or SearchView on the owning screen can drive it by calling getFilter().filter(text). I prefer that to a custom setQuery method because it is the idiom a maintainer expects and it keeps long lists from doing string work on the UI thread.

To support it I introduce a second list, displayedList, holding what is on screen. The constructor points it at the caller's list itself, not a copy. That matters: the existing comment in onBindViewHolder promises that edits the caller makes appear once the adapter is notified, and with no filter applied that stays true because displayedList and institutionsList are the same object. When the query is empty after trimming, performFiltering returns institutionsList itself again, so clearing the search restores that live behaviour rather than freezing a snapshot.

For a non-empty query I lower-case both the query and each name with Locale.getDefault() and keep names that contain the query, preserving the caller's order. Null entries are skipped rather than allowed to throw inside the worker thread. The matches go into a fresh ArrayList, which becomes displayedList in publishResults, followed by notifyDataSetChanged. A finer-grained notification would need a diff, which is out of proportion here; the whole visible set genuinely changes.

onBindViewHolder, getItemCount and getItem all switch to displayedList, and this is the part that keeps taps correct. MyViewHolder.onClick passes getAdapterPosition(), which is a position in the rows on screen. If getItem kept reading institutionsList, a tap on the first filtered row would return the first name overall. The owning activity implements ItemClickListener and registers itself via setClickListener; it probably maps the position through adapter.getItem as the header comment describes, but whether it instead indexes its own institutionsList still has to be checked once it starts filtering.

A concrete case: the caller passes ["Government College", "City High School", "Central Library"]. Today the adapter shows three rows, and getItem(0) is "Government College". With the new lines and no filter, it is identical: three rows, getItem(0) is "Government College". After filter(" HIGH "), the query becomes "high", displayedList is ["City High School"], getItemCount is 1, and a tap on that row reports position 0, for which getItem(0) returns "City High School". After filter(""), displayedList is the caller's list again and getItemCount returns 3.

Edge cases. getItem with NO_POSITION (-1) still throws IndexOutOfBoundsException, now against the displayed rows, so its comment changes from "outside the list" to "outside the rows currently shown". A null constraint is treated as empty. While a filter is active, the caller's later edits to its own list do not show up until the filter runs again, because displayedList is a separate list; the comment in onBindViewHolder has to say that instead of the current unconditional promise. performFiltering reads institutionsList on a worker thread, so the caller should not mutate its list while a filter is running; for a list filled once from a response this is probably fine.

Nothing in the public surface changes incompatibly. The constructor signature, setClickListener, ItemClickListener and getItem keep their names and types; the class only gains the Filterable interface and getFilter. The filter is a single final field so repeated getFilter calls share one Filter, which lets the platform cancel a pending filtering pass when a new keystroke arrives. publishResults needs an unchecked cast from results.values, which I suppress locally.

The imports needed are android.widget.Filter and android.widget.Filterable next to TextView, and java.util.ArrayList and java.util.Locale next to List. The layout, the view holder and the inflation code stay as they are, because filtering only changes which strings are bound, not how a row looks.

A test should pin down that without filtering getItemCount and getItem match the caller's list; that a mixed-case, padded query matches case-insensitively and keeps the original order; that an empty or null query restores the caller's list by identity, so later edits plus notify appear; that getItem after filtering returns the shown name; and that a query with no matches yields zero rows rather than the full list.

@@ -9,6 +9,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -16,13 +18,18 @@
 
 import com.telmelia.mkc.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class DivisionInstituteListViewAdapter extends RecyclerView.Adapter<DivisionInstituteListViewAdapter.MyViewHolder> {
+public class DivisionInstituteListViewAdapter extends RecyclerView.Adapter<DivisionInstituteListViewAdapter.MyViewHolder> implements Filterable {
 
     private ItemClickListener mClickListener;
     private Context dContext;
     private List<String> institutionsList;
+    // Rows currently shown: the caller's list itself when no filter is applied, otherwise the
+    // matching names in the caller's order.
+    private List<String> displayedList;
 
     public  class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
@@ -49,9 +56,9 @@
 
     // convenience method for getting data at click position
     public String getItem(int id) {
-        // A position outside the list, including NO_POSITION (-1), throws
-        // IndexOutOfBoundsException.
-        return institutionsList.get(id);
+        // Positions refer to the rows currently shown. A position outside them, including
+        // NO_POSITION (-1), throws IndexOutOfBoundsException.
+        return displayedList.get(id);
     }
 
     // allows clicks events to be caught
@@ -68,6 +75,43 @@
     {
         this.dContext=mContext;
         this.institutionsList=list;
+        this.displayedList=list;
+    }
+
+    // Narrows the shown rows to names containing the constraint, ignoring case and surrounding
+    // spaces. An empty or null constraint shows the caller's whole list again.
+    private final Filter institutionFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty()) {
+                results.values = institutionsList;
+                results.count = institutionsList.size();
+                return results;
+            }
+            List<String> matches = new ArrayList<>();
+            for (String name : institutionsList) {
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(name);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            displayedList = (List<String>) results.values;
+            notifyDataSetChanged();
+        }
+    };
+
+    @Override
+    public Filter getFilter() {
+        return institutionFilter;
     }
 
     @Override
@@ -81,14 +125,15 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position ) {
 
-        // The list is read at bind time, so edits made by the caller appear after the adapter is
-        // notified.
-        holder.card_icon.setText(institutionsList.get(position));
+        // The shown rows are read at bind time. Without a filter they are the caller's list, so
+        // its edits appear after the adapter is notified; while filtered, they appear once the
+        // filter runs again.
+        holder.card_icon.setText(displayedList.get(position));
     }
 
 
     @Override
     public int getItemCount() {
-        return institutionsList.size();
+        return displayedList.size();
     }
 }
